In the password dialog, the error line often points at the wrong thing. Typing in the confirmation field replaces the verdict on the password with a verdict on the half-typed confirmation, and a mismatch is announced as soon as the first field is touched.

Please make the feedback follow the fields. The password alone should be judged by the handler, and each field should visibly carry its own problem, both at once if need be. A still-empty confirmation should appear as required, not wrong. If OK is refused, the cursor should land in the password field. When OK is available must not change.

The dialog has two masked fields, and each has its own modify listener. Both listeners do the same thing: they take the text of the field that changed, ask `_valueHandler.isValid` about it, and pass the answer to `setPageComplete`. That method adds the comparison of the two fields, but only when the handler has no complaint.

The trouble is that the handler's answer means different things depending on where the user last typed. From the first listener it is a verdict on the password. From the second it is a verdict on a confirmation that is usually still half typed. The error line shows both in the same way, so the user cannot tell which field is meant.

Take a handler that wants at least four characters, with "abcdef" as the password. When the confirmation has reached "ab", the present code passes "ab" to the handler, gets its complaint, and shows that, although the password is perfectly good. With the new code the handler sees "abcdef" and returns null, the texts differ, and the line shows `PasswordDialog_PasswordNotMatchingMessage` with an error marker beside the confirmation field only.

The reverse case is worse. With the same handler, the password is "ab" and the confirmation is typed as "abcd". Today the last keystroke passes "abcd", which is accepted, so the only message is the mismatch and the real fault in the password drops out of sight. Afterwards the handler still complains about "ab", that complaint holds the error line, and the confirmation field carries its own marker for the mismatch. Both faults are visible together.

There is a third annoyance at the very beginning. If the handler accepts "a", typing that one letter into the first field already produces the mismatch message, because the confirmation is still empty. Nobody has made a mistake yet at that point. I treat an empty confirmation that does not match as missing: the field gets the required marker, and the error line stays clear unless the handler objects to the password.

That leaves OK disabled without an error text for as long as the confirmation is empty. I think this is acceptable because the marker sits right beside the field that needs attention, and its hover text comes from the decoration itself. I take that text from JFace since there is no message of our own for this state, and a new one would have to be defined outside this class.

For the markers I use `ControlDecoration` with the standard images from `FieldDecorationRegistry`. They belong to JFace, which already supplies the dialog's base class, so no new dependency comes in. Separate labels under each field would also work, but they would change the height of the dialog as messages come and go, and they would repeat the text that the title area already shows.

One listener is enough once the question is always about the password. Both fields share it, and it reads `_passwordField` directly instead of the event source. I considered keeping two listeners and letting the second one only compare, but then it would have to remember the last handler result or lose it, which is the very confusion I want to remove. Asking the handler again on each keystroke costs no more calls than today.

The availability of OK deserves a check, because the condition is now written differently. Today it is enabled when the changed field passes the handler and both texts are equal. If they are equal, the changed field and the password field hold the same string, so judging the password gives the same answer. When they differ, OK is disabled in both versions. The new condition, no handler error and `matching`, therefore allows exactly the same entries.

I keep `setPageComplete` public with its single string parameter, since a subclass may well call it. Its argument now simply means the handler's verdict on the password, and null still means no complaint. An empty, non-null message still blocks OK, because I test against null and not against the length. The visible difference for such a caller is that an empty confirmation no longer yields the mismatch text.

The refusal in `okPressed` also leaves the user stranded a little: the button just pressed becomes disabled and nothing says where to go next. OK starts enabled, so this path is for a dialog in which nothing has been typed; every later change goes through the listener and disables the button itself if needed. Two untouched fields match, so the objection must concern the password, and moving the focus there is the right target. The caller opens the dialog and then returns `getPassword`, and it needs nothing new.

Layout needs a small allowance. The markers are drawn to the left of the text fields, in the gap between the label and field columns, and the default gap is narrow. I widen it by the width of the error image. I measure that image directly because the registry's maximum width only counts decorations that have already been fetched, so it could still be zero here. The required image is probably no wider, but a look at both on each platform is sensible.

A test should open the dialog without blocking, with a handler that wants four characters, and set the fields' texts. It should pin down "abcdef" with "ab" giving the mismatch, "ab" with "abcd" giving the handler's message, and "abcdef" with an empty confirmation giving no error text while OK is disabled. It should also check that equal valid entries enable OK, and that clearing the confirmation afterwards returns it to the required state. Pressing OK on an untouched dialog should leave it open, with the focus in the password field.

@@ -11,6 +11,9 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -30,6 +33,11 @@
 	private String _password;
 	private Text _passwordField;
 	private Text _confirmPasswordField;
+	/**
+	 * The markers beside the two fields; each shows only the problem of its own field.
+	 */
+	private ControlDecoration _passwordMarker;
+	private ControlDecoration _confirmPasswordMarker;
 	protected CoreTypeValueHandler _valueHandler;
 
 	public PasswordDialog(Shell parentShell, String dialogTitle, CoreTypeValueHandler valueHandler) {
@@ -59,6 +67,9 @@
 
 		Composite composite = new Composite(parent, SWT.BORDER);
 		GridLayout layout = new GridLayout(2, false);
+		// The markers are drawn between the labels and the fields, so that gap has to hold them.
+		layout.horizontalSpacing += FieldDecorationRegistry.getDefault()
+				.getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage().getBounds().width;
 		composite.setLayout(layout);
 
 		GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
@@ -69,19 +80,17 @@
 		
 		_passwordField = new Text(composite, SWT.PASSWORD | SWT.BORDER);
 		_passwordField.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-		_passwordField.addModifyListener(new ModifyListener() {
+		_passwordMarker = new ControlDecoration(_passwordField, SWT.LEFT | SWT.TOP);
+		ModifyListener validator = new ModifyListener() {
 			
 			@Override
 			public void modifyText(ModifyEvent e) {
-				Text passwordField = (Text)e.getSource();
-				String password = passwordField.getText();
-				
-				// The handler checks only the field that changed; setPageComplete then compares
-				// the two fields.
-				String errorMsg = _valueHandler.isValid(password);
-				setPageComplete(errorMsg);
+				// Whichever field changed, the handler checks the password; setPageComplete then
+				// compares the two fields.
+				setPageComplete(_valueHandler.isValid(_passwordField.getText()));
 			}
-		});
+		};
+		_passwordField.addModifyListener(validator);
 		_passwordField.setFocus();
 		
 		Label confirmPasswordLabel = new Label(composite, SWT.NONE);
@@ -89,36 +98,62 @@
 		
 		_confirmPasswordField = new Text(composite, SWT.PASSWORD | SWT.BORDER);
 		_confirmPasswordField.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-		_confirmPasswordField.addModifyListener(new ModifyListener() {
-			
-			@Override
-			public void modifyText(ModifyEvent e) {
-				Text passwordField = (Text)e.getSource();
-				String password = passwordField.getText();
-				
-				String errorMsg = _valueHandler.isValid(password);
-				setPageComplete(errorMsg);
-			}
-		});
+		_confirmPasswordMarker = new ControlDecoration(_confirmPasswordField, SWT.LEFT | SWT.TOP);
+		_confirmPasswordField.addModifyListener(validator);
 		
 		return composite;
 	}
 	
 	/**
-	 * A handler error takes priority, and the match test runs only when there is none. So if the
-	 * handler accepts both "abc" and "ab", entering them gives the mismatch message. OK is enabled
-	 * exactly when no message is left, and a null message clears the error line.
+	 * Takes the handler's error for the password, or null if there is none, and compares the two
+	 * fields. Each field is marked with its own problem, so both can be marked at once; the error
+	 * line shows the handler error first. So if the handler accepts "abc", entering "abc" and "ab"
+	 * gives the mismatch message. A confirmation that is still empty is marked as required and
+	 * gives no message. OK is enabled exactly when there is no handler error and the fields match.
 	 */
 	public void setPageComplete(String errorMessage)
 	{
-		if (errorMessage == null && !_confirmPasswordField.getText().equals(_passwordField.getText()))
+		String confirmation = _confirmPasswordField.getText();
+		boolean matching = confirmation.equals(_passwordField.getText());
+		String mismatchMessage = null;
+
+		if (matching)
 		{
-			errorMessage = PASMessages.PasswordDialog_PasswordNotMatchingMessage;
-		}	
+			_confirmPasswordMarker.hide();
+		}
+		else if (confirmation.length() == 0)
+		{
+			showMarker(_confirmPasswordMarker, FieldDecorationRegistry.DEC_REQUIRED, null);
+		}
+		else
+		{
+			mismatchMessage = PASMessages.PasswordDialog_PasswordNotMatchingMessage;
+			showMarker(_confirmPasswordMarker, FieldDecorationRegistry.DEC_ERROR, mismatchMessage);
+		}
 
-		getButton(IDialogConstants.OK_ID).setEnabled(errorMessage == null);
+		if (errorMessage == null)
+		{
+			_passwordMarker.hide();
+		}
+		else
+		{
+			showMarker(_passwordMarker, FieldDecorationRegistry.DEC_ERROR, errorMessage);
+		}
+
+		getButton(IDialogConstants.OK_ID).setEnabled(errorMessage == null && matching);
 		
-		setErrorMessage(errorMessage);
+		setErrorMessage(errorMessage != null ? errorMessage : mismatchMessage);
+	}
+
+	/**
+	 * Without a description the marker keeps the standard text of its decoration.
+	 */
+	private void showMarker(ControlDecoration marker, String decorationId, String description)
+	{
+		FieldDecoration decoration = FieldDecorationRegistry.getDefault().getFieldDecoration(decorationId);
+		marker.setImage(decoration.getImage());
+		marker.setDescriptionText(description != null ? description : decoration.getDescription());
+		marker.show();
 	}	
 
 	@Override
@@ -128,6 +163,8 @@
 		setPageComplete(_valueHandler.isValid(_passwordField.getText()));
 		if (!getButton(IDialogConstants.OK_ID).isEnabled())
 		{
+			// Two untouched fields match, so it is the password that was rejected.
+			_passwordField.setFocus();
 			return;
 		}
 		_password = _passwordField.getText();
